The pruning boundaries document a rule that caching halts at a multiple of the max, but offer only the bare factor, so each cache must work out the cut-off itself. Let callers ask for that size, and whether a given size has reached it, safely even for very large maxes.

The halt rule exists here only as CACHING_HALT_THRESHOLD_FACTOR, with the value 5 and a comment saying that caching halts at max times that factor. The soft reference factor beside it is better served: getSoftRefCap multiplies it with mMax and hands back a usable number. For the halt rule, a cache holding a boundaries object has to call getMax, multiply by the constant and choose its own comparison. ConcurrentMostRecentlyUsedMapWithHardReference already compares its size with getMax and getLimit, so a ready-made halt boundary suits the way this object is used.

I add getCachingHaltThreshold next to the soft reference cap, and isCachingHalted on top of it so that the comparison is settled in one place too. The comment says caching halts at the product, so reaching it exactly counts as halted and the check is greater-or-equal. I derive the value on each call instead of storing it in another field, because a stored copy would have to be refreshed whenever mMax changes. The constant stays public with the same value, since other code may read it directly; its comment now points to the getter.

With a max of 10800, a caller today gets 10800 and 5 and must combine them; the new getter returns 54000, so 53999 is not halted and 54000 is. With a max of 500000000, a plain int multiplication by 5 wraps to -1794967296, which would make every non-negative size look halted. I therefore multiply as long and cap at Integer.MAX_VALUE, giving 2147483647. A max of zero gives a threshold of zero, so even an empty cache reports halted, which follows from the rule as written.

A test should pin down the sizes just below and exactly at the threshold, the capped large max, and that the threshold follows a later change of max. No cache changes behaviour by itself: the new methods only answer questions, and whether to refuse entries remains the decision of the calling cache.

@@ -32,7 +32,7 @@
 	/** factor for calculating the soft ref "hard cap" that forces eviction of all */
 	public final static int SOFT_REF_TO_MAX_FACTOR = 3;
 
-	/** Halt caching at MAX * CACHING_HALT_THRESHOLD_FACTOR */
+	/** Halt caching at MAX * CACHING_HALT_THRESHOLD_FACTOR, see {@link #getCachingHaltThreshold()} */
 	public final static int CACHING_HALT_THRESHOLD_FACTOR = 5;
 
 	/** percentage of entries to drain */
@@ -119,6 +119,24 @@
 		return new Float(mMax * SOFT_REF_TO_MAX_FACTOR).intValue();
 	}
 
+	/**
+	 * Get the size at which caching halts. A cache that has grown to this size should not take new entries until it has been pruned.
+	 * 
+	 * @return int, capped at Integer.MAX_VALUE
+	 */
+	public int getCachingHaltThreshold()
+	{
+		// Example: max 10800 gives a halt threshold of 54000. Multiplied as long so that a large max
+		// cannot overflow.
+		return (int) Math.min((long) mMax * CACHING_HALT_THRESHOLD_FACTOR, Integer.MAX_VALUE);
+	}
+
+	/** Check whether a cache of the given size has reached the caching halt threshold. */
+	public boolean isCachingHalted(int aCurrentSize)
+	{
+		return aCurrentSize >= getCachingHaltThreshold();
+	}
+
 	/** The number of soft referenced entries to remove at once if threshold hit. */
 	public int getSoftRefPrunningInOneGo()
 	{
